Every device state we report carries the moment its entry was built as its change time, even if the device changed state well before that. Callers that know when a device changed have no way to say so, so the monitor's state history is off by the reporting delay. Let them supply a change time per device. Devices without one, and existing callers, should keep today's behaviour.

The loop that builds the state entries takes `System.currentTimeMillis()` for each one and passes it to `setChangeTime`. That value says when the entry was put together, not when the device changed state. `postToStateMonitorService` accepts only `neStateMap`, a map from FDN to state value, so a caller that knows the real moment has nowhere to put it. `TENeStateTimer` calls this method, and its name suggests periodic reporting. If so, the gap between a change and its report can probably be as long as a timer interval.

I want the time to be given per device, keyed by FDN in the same way as the states. A single timestamp for the whole call would be simpler, but devices in one batch need not have changed together, so it would only swap one inaccurate time for another. Putting the time inside the state value would alter the meaning of a map that callers already fill. A second map next to the first leaves the existing argument alone, and the loop already has the FDN at hand as `entryId.getKey()`, so the lookup is direct.

The one-argument method has to stay, because the timer uses its boolean result in a condition. It can hand over to the new two-argument form with an empty map. Every lookup then finds nothing and each entry reads the clock at the same point in the loop as it does now. I prefer that to taking one timestamp up front in the old method, which would move the reading earlier and give all entries the same value. The empty map can be a plain `HashMap`, a type the class already uses.

Take states {A: "1", B: "0"} where both devices resolve, A changed at 1700000000000 and the entries are built at about 1700000300000. Today both entries carry a change time near 1700000300000, five minutes late for A. With a change time map of {A: 1700000000000}, A goes out as the string "1700000000000" and B still gets the clock value. The format stays a decimal string of milliseconds, because `time.toString()` is applied to a `Long` in either case, so the receiving service sees the same kind of field as before.

A key that maps to null counts as absent and falls back to the clock. A time for an FDN that is not being reported is never looked up, so it has no effect. I pass supplied values through unchecked, since this code has no basis for judging what a plausible time is. The change time map itself must not be null, and the Javadoc should say so; callers without times have the shorter method. A test should capture the posted body and check that a supplied time appears unchanged, that a device missing from the map gets a time between the start and end of the call, and that the one-argument form gives every entry such a time.

@@ -155,6 +155,23 @@
      */
     public static boolean postToStateMonitorService(Map<String, String> neStateMap) throws IOException 
     {
+        // No known change times: every entry falls back to the current time.
+        return postToStateMonitorService(neStateMap, new HashMap<String, Long>());
+    }
+
+    /**
+     * 发送设备状态,可指定各设备的状态变化时间
+     *
+     * @param neStateMap 设备状态值,key为设备fdn,value为设备的状态值
+     * @param changeTimeMap 状态变化时间,key为设备fdn,value为毫秒时间戳,不能为null;
+     *             未指定变化时间的设备使用当前时间
+     * @return boolean 发送结果
+     * @throws IOException
+     *             网络异常
+     */
+    public static boolean postToStateMonitorService(Map<String, String> neStateMap,
+            Map<String, Long> changeTimeMap) throws IOException
+    {
         boolean success = false;
 
         List<String> fdnList = new ArrayList<>();
@@ -174,9 +191,13 @@
                     LOGGER.error("NeStateSendMgr get UUID failed , fdn = {}", entryId.getKey());
                     continue;
                 }
-                // Each entry takes its own millisecond timestamp as a decimal string, so times
-                // within one batch can differ slightly.
-                Long time = System.currentTimeMillis();
+                // The change time is sent as a decimal string of milliseconds. A device without a
+                // supplied time takes the clock value here, so such times can differ slightly
+                // within one batch.
+                Long time = changeTimeMap.get(entryId.getKey());
+                if (time == null) {
+                    time = System.currentTimeMillis();
+                }
                 ObjectStateEntity o = new ObjectStateEntity();
                 o.setChangeTime(time.toString());
                 o.setId(entryId.getValue());
